The dine-in card can only be shown as a live choice. When dine-in is not on offer, for example outside seating hours, a screen must either hide the card or pass a click handler that does nothing. In the second case the card still looks and reacts like a working button.

We want the card to be able to appear as unavailable: visibly dimmed and flat, not tappable, announced as disabled to accessibility services, and with an optional short reason under the title. Screens that use the card as they do today must see no difference.

ButtonDineIn takes a modifier, an icon and onClick, and it chains modifier.clickable { onClick() } onto the Card unconditionally. The elevation is always 2.dp, and the image and the "Dine In" title are always drawn at full strength. Nothing in the signature lets a caller say that the option exists but cannot be chosen at the moment.

The obvious workaround is to pass an empty lambda as onClick. That leaves the clickable modifier enabled, so the card still shows press feedback and is still exposed to accessibility services as something that can be activated. The customer taps, sees the card react, and nothing follows. The handler is the wrong place to express this state, because the card itself has to know about it to look and behave differently.

I want one input that carries both the state and its explanation, so I use a nullable unavailableText. Null means the normal card, and any non-null value means unavailable. A separate Boolean beside a message would permit contradictory pairs, such as an available card with a reason why it is not available. A blank string remains a sensible value: it gives the disabled card without a message line, for screens that explain the situation elsewhere.

Compatibility decides how the parameter gets in. If I put it after onClick, calls that pass the handler as a trailing lambda stop compiling. If I put it between icon and onClick with a default, calls that pass all three arguments by position stop compiling. So I keep the three-parameter function exactly as it is declared and let it delegate to an overload where unavailableText is required and has no default. Because it has no default, a call without it can only resolve to the existing function, and the two never become ambiguous.

For the disabled behaviour I pass enabled = isAvailable to clickable instead of leaving the modifier out. With enabled set to false, clickable ignores the tap and gives no press feedback, but it still contributes semantics, so the card is reported as disabled and its title and reason are still read as one element. Dropping the modifier would silence the tap as well, but a screen reader user would then find loose text with no hint that it is normally a button.

The visual side uses ContentAlpha.disabled from the Material library that already supplies Card and Text, so I do not invent an opacity value. I apply it to the image and the title rather than to the whole card. Fading the whole card would let the screen behind show through the background, and it would also fade the reason, which is the one thing that should stay easy to read. The elevation drops to 0.dp so that the card no longer looks raised. The image request is left alone, so the error drawable is dimmed in the same way as a loaded icon.

The reason goes under the title, with 8.dp of space above it. I derive its style from the h2 style that the title uses, with a smaller font size and line height, because that keeps the font family of the theme. A long reason must not stretch a card whose width follows its content, so I cap the text at 180.dp, the width of the image, and centre the wrapped lines. The message does make the content taller. In a card with a fixed height, the centred column therefore moves the image and title up a little, and a very small card may clip the text; whoever adopts the new state should check the size they pass in.

Two inputs show the difference. With an icon, a handler and nothing else, the card today has 2.dp elevation, full opacity and an active tap. Under the new code the same call arrives with unavailableText null, so isAvailable is true, the alpha is 1f, the elevation is 2.dp, the tap calls onClick, and no message is drawn. With unavailableText set to "Opens at 17:00", which cannot be expressed today, isAvailable is false, the image and title are dimmed, the elevation is 0.dp, a tap does not reach onClick, and the sentence appears under "Dine In".

A Compose UI test should pin down four things: the three-parameter call still invokes onClick once per click; a non-null reason makes the node report itself as not enabled and keeps onClick from running; the reason text is displayed; and a blank reason disables the card without adding a second text. The dimming is easier to judge by eye, so I add a second preview for the unavailable card next to the existing one.

@@ -2,7 +2,8 @@
  * Draws the dine-in choice as a tappable rounded card, with an image from the given icon source
  * above a fixed "Dine In" title, styled from ZenmetecTheme. A Coil ImageRequest built from icon is
  * passed to ZenmeTecImageView, with a bundled drawable as the fallback when loading fails. Tapping
- * anywhere on the card calls onClick.
+ * anywhere on the card calls onClick, unless the card is shown as unavailable: then it is dimmed,
+ * ignores taps and can state the reason under the title.
  */
 package com.zenmetec.intro.presentation.diningoption.component
 
@@ -11,17 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.request.ImageRequest
 import com.zenmetec.commonui.compose.view.ZenmeTecImageView
 import com.zenmetec.intro.presentation.R
@@ -33,13 +40,36 @@
     icon: String,
     onClick: () -> Unit
 ) {
+    ButtonDineIn(
+        modifier = modifier,
+        icon = icon,
+        unavailableText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same card for a dine-in choice that may be unavailable. A non-null unavailableText
+ * dims the image and title, flattens the card and disables the tap; the text itself is shown
+ * under the title unless it is blank. Null gives the normal, tappable card.
+ */
+@Composable
+fun ButtonDineIn(
+    modifier: Modifier = Modifier,
+    icon: String,
+    unavailableText: String?,
+    onClick: () -> Unit
+) {
+    val isAvailable = unavailableText == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
     // clickable is chained onto the caller's modifier, so any size or padding passed in also
     // shapes the tap area.
     Card(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(enabled = isAvailable) { onClick() },
         shape = RoundedCornerShape(16.dp),
         backgroundColor = ZenmetecTheme.semanticScheme.backgroundSecondary,
-        elevation = 2.dp
+        elevation = if (isAvailable) 2.dp else 0.dp
     ) {
         Column(
             verticalArrangement = Arrangement.Center,
@@ -55,7 +85,7 @@
             // Crop fills the 180 dp square, trimming the image's edges when its aspect ratio
             // differs.
             ZenmeTecImageView(
-                modifier = Modifier.size(180.dp),
+                modifier = Modifier.size(180.dp).alpha(contentAlpha),
                 model = imageRequest,
                 alignment = Alignment.Center,
                 scale = ContentScale.Crop
@@ -66,9 +96,22 @@
             // The title is a literal rather than a string resource, so it is not localized.
             Text(
                 text = "Dine In",
+                modifier = Modifier.alpha(contentAlpha),
                 color = ZenmetecTheme.semanticScheme.textTitle,
                 style = ZenmetecTheme.typography.h2
             )
+
+            // Kept at full opacity so it stays readable, and wrapped at the image's width so a
+            // long reason does not widen the card.
+            if (!unavailableText.isNullOrBlank()) {
+                Text(
+                    text = unavailableText,
+                    modifier = Modifier.padding(top = 8.dp).widthIn(max = 180.dp),
+                    color = ZenmetecTheme.semanticScheme.textTitle,
+                    textAlign = TextAlign.Center,
+                    style = ZenmetecTheme.typography.h2.copy(fontSize = 16.sp, lineHeight = 20.sp)
+                )
+            }
         }
     }
 }
@@ -84,3 +127,16 @@
         onClick = { }
     )
 }
+
+/**
+ * Renders the dimmed, non-tappable card with a reason under the title.
+ */
+@Preview
+@Composable
+private fun ButtonDineInUnavailablePreview() {
+    ButtonDineIn(
+        icon = "",
+        unavailableText = "Opens at 17:00",
+        onClick = { }
+    )
+}
